The productive-phase equipment entity accepts any number as its active flag and any value as its hours, including negative or non-finite ones. A flag such as 2 is later read as inactive, and bad hours are stored without complaint. Impossible values should be refused when they are assigned, with an IllegalArgumentException naming the row, the property and the value. Null must remain allowed.

Both setters, setAtivo and setQtdHora, copy their argument straight into the field. The types are wider than the meaning: ativo is a Short used as a yes/no flag, and qtdHora is a Double holding an amount of hours. The equipment table model treats a row as active only when getAtivo() is 1, so a stray 2 raises no error and simply shows as inactive. A negative amount of hours is just as quiet, and whatever calculates with it later gets a wrong figure with nothing pointing back to the assignment that caused it.

I want the refusal to happen in the setters, because that is where the bad value and the code supplying it are both on the stack. A check at save time would fire too late to tell who assigned the value. Quietly correcting the input, by turning a negative into 0.0 or a 2 into 1, would hide the mistake and invent data. Changing ativo to a Boolean would break callers that pass a Short. An IllegalArgumentException is unchecked, so existing calls compile as they are, and its message can carry the identificador, the property name and the rejected value. For a row not yet saved the identificador prints as null, which is still an honest description.

Today setAtivo((short) 2) stores 2 and returns normally. With the check it throws "FaseProdutivaEquip null: ativo deve ser 0 ou 1, recebido 2" on an unsaved row, and the field keeps its former value because the check precedes the assignment. Likewise setQtdHora(-1.5) is stored today and will be refused with -1.5 in the message, while setQtdHora(0.0) goes on being stored.

Hours need more than a sign test. NaN compares false with everything, so a plain "less than zero" condition would let it through, and positive infinity would pass too; both are tested explicitly. I set no upper limit, since nothing here says which period the hours refer to. Null stays legal in both setters: the table model already tolerates a null flag, and it casts the edited cell value to Double, which can probably be null when a cell is cleared. The roteiro screen assigns 1 and 0.0, and the table model only writes 1 or 0 to the flag, so those calls are unaffected.

The noticeable difference is for someone typing negative hours into the table: the setter now throws instead of storing them. How that screen presents the exception still has to be checked. Rows already saved with odd values should keep loading, because the mapping sits on the fields and loading does not go through the setters. A test should pin down null, 0 and 1 for the flag, null, 0.0 and a positive amount for the hours, and the refusal of 2, -1.5, NaN and infinity, asserting that the previous value survives and that the message contains the rejected one.

@@ -66,7 +66,19 @@
         return ativo;
     }
 
+    /**
+     * Accepts 1 (active), 0 (inactive) or null (not informed). Any other number is refused here,
+     * because code that compares the flag with 1 would silently take it for inactive. Rows loaded
+     * through JPA do not pass through this check, since the mapping is on the fields.
+     *
+     * @throws IllegalArgumentException if ativo is a number other than 0 or 1; the current value
+     * is kept
+     */
     public void setAtivo(Short ativo) {
+        if (ativo != null && ativo != 0 && ativo != 1) {
+            throw new IllegalArgumentException("FaseProdutivaEquip " + identificador
+                    + ": ativo deve ser 0 ou 1, recebido " + ativo);
+        }
         this.ativo = ativo;
     }
 
@@ -74,7 +86,20 @@
         return qtdHora;
     }
 
+    /**
+     * Accepts zero, any positive finite amount of hours, or null (not informed). There is no upper
+     * limit. Rows loaded through JPA do not pass through this check, since the mapping is on the
+     * fields.
+     *
+     * @throws IllegalArgumentException if qtdHora is negative, NaN or infinite; the current value
+     * is kept
+     */
     public void setQtdHora(Double qtdHora) {
+        // NaN is tested on its own because it compares false with zero.
+        if (qtdHora != null && (qtdHora.isNaN() || qtdHora.isInfinite() || qtdHora < 0)) {
+            throw new IllegalArgumentException("FaseProdutivaEquip " + identificador
+                    + ": qtdHora deve ser finita e maior ou igual a zero, recebido " + qtdHora);
+        }
         this.qtdHora = qtdHora;
     }
 
